The bill screen repeats itself in the code that builds its tabs and in the code that forwards refresh events. The left and right tab views are built by two near-identical branches, the lookup and cast of the selected page is written out twice, and the page list is checked for a null that the following lines could not survive anyway. Please simplify this so each rule is stated once and a later change to tab labels or page lookup cannot be made in only one half. The screen must look and behave exactly as it does today, and public members must keep their signatures.

The clearest repetition is in createTabView. Both branches inflate a layout against tabLayout without attaching it, find a TextView in the result, and set titles[position] on it. The only real differences are two resource ids: layout_mine_fragment_tab_left with tv_fragment_tab_left for position 0, and layout_mine_fragment_tab_right with tv_fragment_tab_right for everything else. Because the whole sequence is duplicated around those ids, a change to how a label is filled has to be made twice, and missing one half would make the two tabs drift apart.

TabRefreshListener has the same weakness on a smaller scale. onRefresh and onLoadMore each take the selected tab position, fetch that entry from fragments and cast it to BaseFragment, and differ only in the final call. The class comment has to explain the cast from a distance, since there is no single line it belongs to. The guard in initFragments is awkward in another way: it tests fragments for null, but if that test were ever true the next statement would call add on the same null reference and throw. The null half therefore protects nothing.

For the tab views I choose the two ids first and then run one inflate, one lookup and one setText. Both ids hang on the same question, whether the position is 0, so I name that answer once and use it for both; that way the left layout cannot be paired with the right text id. A helper taking a layout id and a text id would also work, but it would leave the branch in place with two calls in it and add a method that has only this one user. The method stays public with the same parameter and return type.

For the listener, a small private method that returns the selected page as a BaseFragment is enough. The tempting alternative is to declare the list as holding BaseFragment, which would remove the cast altogether. The two page classes probably do extend it, given the stated requirement, but that still has to be checked in their own sources, and the list's element type also matters to whatever else reads it. Keeping the cast, in one place, gets rid of the repetition without depending on that. The remark about the cast moves next to the cast itself.

The page list gets its value where it is declared, so I make the field final and reduce the guard to an emptiness check. Final is what justifies dropping the null test: the reference cannot become null later, and the compiler enforces it. The emptiness check stays, because the comment beside it promises that a second call adds no duplicate pages, and that promise should still hold.

Concretely, createTabView(0) today inflates the left layout and writes titles[0] into tv_fragment_tab_left; with the single path the chosen ids are the same pair and the text is the same. createTabView(1) gives the right layout with titles[1] in tv_fragment_tab_right both ways. With tab 1 selected, onRefresh calls onRefresh on fragments.get(1) in both forms, and onLoadMore does likewise with its own call.

The edge cases keep their outcome too. A position beyond the end of titles still fails on the array access after the right layout has been inflated, just as now. If no tab is selected, the position is -1 and the list lookup throws as it does today. The selected position must be read on every event rather than held in the listener, since the user can switch tabs between two refreshes, so the private method does the lookup on each call and stores nothing.

Nothing outside has to follow. MyWalletActivity starts this screen by its class through an Intent, and WalletTest waits for it by class, and neither depends on how the tabs are built. A useful test would pin the pairing: position 0 yields a view containing tv_fragment_tab_left with the first title, and position 1 one containing tv_fragment_tab_right with the second. A second check would select each tab in turn and confirm that refresh and load-more reach only that page.

@@ -40,7 +40,7 @@
      * Page fragments in tab order: index 0 is RecordDiamondListFragment and index 1 is
      * DiamondCostListFragment.
      */
-    private  List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -87,7 +87,7 @@
 
     private void initFragments() {
         // Fills the list only when it is empty, so a second call adds no duplicate pages.
-        if (fragments == null || fragments.size() == 0) {
+        if (fragments.isEmpty()) {
             fragments.add(new RecordDiamondListFragment());
             fragments.add(new DiamondCostListFragment());
         }
@@ -97,18 +97,14 @@
      * Position 0 uses the left-edge tab layout; every other position uses the right-edge one.
      */
     public View createTabView(int position) {
-        View view;
-        if (position == 0) {
-            view = LayoutInflater.from(this).inflate(R.layout.layout_mine_fragment_tab_left, tabLayout, false);
-            TextView tabName =  (TextView) view.findViewById(R.id.tv_fragment_tab_left);
-            tabName.setText(titles[position]);
-        } else {
-            view = LayoutInflater.from(this).inflate(R.layout.layout_mine_fragment_tab_right, tabLayout, false);
-            TextView tabName =  (TextView) view.findViewById(R.id.tv_fragment_tab_right);
-            tabName.setText(titles[position]);
+        // The two layouts differ only in these ids; both must come from the same side.
+        boolean isLeft = position == 0;
+        int layoutId = isLeft ? R.layout.layout_mine_fragment_tab_left : R.layout.layout_mine_fragment_tab_right;
+        int tabNameId = isLeft ? R.id.tv_fragment_tab_left : R.id.tv_fragment_tab_right;
 
-        }
-
+        View view = LayoutInflater.from(this).inflate(layoutId, tabLayout, false);
+        TextView tabName = (TextView) view.findViewById(tabNameId);
+        tabName.setText(titles[position]);
         return view;
     }
 
@@ -133,19 +129,26 @@
     }
 
     /**
-     * Forwards refresh and load-more to the fragment of the currently selected tab, cast to
-     * BaseFragment, so every page in fragments must be a BaseFragment for the cast to hold.
+     * Forwards refresh and load-more to the fragment of the currently selected tab.
      */
     public class TabRefreshListener implements OnRefreshLoadMoreListener {
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            ((BaseFragment) fragments.get(tabLayout.getSelectedTabPosition())).onRefresh();
+            selectedPage().onRefresh();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            ((BaseFragment) fragments.get(tabLayout.getSelectedTabPosition())).onLoadMore();
+            selectedPage().onLoadMore();
+        }
+
+        /**
+         * Looks up the page of the selected tab on every call, since the selection can change
+         * between events. Every page in fragments must be a BaseFragment for the cast to hold.
+         */
+        private BaseFragment selectedPage() {
+            return (BaseFragment) fragments.get(tabLayout.getSelectedTabPosition());
         }
     }
 }
